When tesseract is run as a child process, the call has no time limit: if the tool stalls, the OCR call and the test step that made it wait forever. Its standard error is never read. A failed run, such as an unreadable image or missing language data, comes back as an empty string that looks like a real result. The command-line path should kill a child that runs too long. It should report a non-zero exit as a failure (null), with the tool's error output logged. Successful runs should give exactly the text they give today.

Today the string-path `ocr` starts tesseract with a `ProcessBuilder` and reads the child's stdout line by line on the calling thread. A line equal to the one before it is skipped, and kept lines are echoed. After end of stream it calls `process.waitFor()`. The exit status only decides whether "Success!" is printed, and the collected text is returned trimmed in every case. The finally block destroys the process, closes the reader and prints the elapsed time.

This has three weaknesses, and they share one cause: the method treats the child as if it always finishes and always succeeds. First, `br.readLine()` blocks until the child writes a line or closes stdout. If tesseract never does either, the loop never ends. Nothing else in the method can break out, so the caller's thread is held for good. Second, `getErrorStream()` is never touched. Tesseract probably writes at least a banner or warnings to stderr, and its error messages certainly go there. If that pipe's buffer ever fills, the child blocks on the write while we block on stdout, and the first problem follows. Third, a non-zero exit is indistinguishable from success. When the image path is bad or the tessdata directory lacks the language file, stdout is probably empty. The method then returns "" after trim, and the error text that would explain the failure is thrown away.

The BufferedImage entry point on macOS and Linux funnels into this method, so all three weaknesses reach the test executor. There the result goes straight into a log line, "OCR result is " plus the text. An empty string in that log says nothing about whether recognition failed. A hang stops the whole test run.

I want one bounded, honest call. The child gets a time limit, after which it is killed and the call gives null. Both pipes are drained so the child can never stall on a full buffer. A non-zero exit gives null and logs the exit status and the child's stderr. A successful run must produce exactly the same string as now, including the collapsing of adjacent duplicate lines and the echo to stdout.

A timeout cannot be applied to a blocking `readLine` on the calling thread, so the reading has to move elsewhere. The code suggests one alternative: keep reading stdout inline and only bound `waitFor`. That does not work, because `waitFor` is only reached after stdout hits end of stream, which is exactly the step that can hang. I will run two readers on a small executor, one for stdout and one for stderr, and wait on the stdout future with a deadline. If the deadline passes, I log it and return null. The existing finally block destroys the child, which closes its pipes and ends both reader threads. The threads come from a factory that marks them as daemons, so a reader stuck for a moment during shutdown cannot keep the JVM alive. `shutdownNow` in the finally block releases the pool.

I will use anonymous `Callable` classes, not lambdas, and bound waiting through `Future.get` with a timeout, not through a timed `Process.waitFor`. The file already uses the diamond operator, so it is at least Java 7. Nothing in it shows Java 8 is available, and `Future.get(long, TimeUnit)` works either way. For the same reason the stdout reader captures a `final Process child` copy, because `process` is reassigned and is not effectively final.

Both readers share a helper that reads a stream as UTF-8 into newline-joined lines. A flag turns on the adjacent-duplicate collapse and another turns on the echo. Stdout uses both, exactly as the old loop did. Stderr uses neither: repeated error lines are rare, and echoing them to stdout would mix diagnostics into the OCR output. The collapse logic is written as "skip if equal to previous, otherwise remember it". That is equivalent to the old "if not equal, remember and keep". The first line still passes because `previous` starts as null. The helper closes its reader in a finally block and logs a close failure the same way the old finally did.

The deadline is computed once from the start time, so the stdout wait and any later stderr wait share one budget rather than each getting a full one. A small `await` helper turns the deadline into a remaining wait. A deadline of zero or less means no limit, so a caller passing 0 gets the old unbounded behaviour. When the deadline has already passed it still allows one millisecond. A result that is already complete is then taken rather than misreported as a timeout.

After stdout closes, the child is exiting, so a plain `waitFor()` is acceptable there. A child that closes stdout and then hangs is possible in principle, but it is far less likely than one that never produces output, and bounding it would need the Java 8 method. If the exit code is non-zero, I fetch stderr with the remaining budget and log status, path and trimmed error text, then return null. If that stderr wait itself times out, the `TimeoutException` falls to the outer catch, which already prints and returns null. On success I print "Success!" and return the trimmed text without waiting for stderr. The destroy in finally ends that reader.

For the API, the existing single-argument `ocr(String)` keeps its signature and delegates with a public default constant of 60 seconds. A new two-argument overload takes the limit in seconds. A single OCR of a cropped screen region should normally take far less than a minute, so 60 leaves generous headroom while still freeing a stuck test within a bounded time. The BufferedImage path keeps calling the one-argument form, so the test executor compiles unchanged. Its temp file is still deleted after the call returns, which now includes the timeout case.

Exceptions thrown inside a reader arrive as an `ExecutionException` from `Future.get`. They land in the outer catch and give null, as an `IOException` from the inline read did before. Starting the process is unchanged. The finally block still prints "Call In Java Side, Time:" to stderr on every path. Its comment has to stop promising that "the reader" is closed there: the readers now close their own streams, and finally shuts down the pool instead. The file header also needs to mention the time limit and the failure-on-exit rule.

Two examples. Suppose tesseract prints "a", "", "", "b" and exits 0. Before, the result is "a\n\nb". After, the stdout reader yields "a\n\nb\n", the exit code is 0, and the result is again "a\n\nb", with the same lines echoed. Now suppose the image path points at a file tesseract cannot read, so it probably writes an error to stderr, nothing to stdout, and exits non-zero. Before, the method prints nothing extra and returns "", so the executor logs "OCR result is " followed by nothing. After, it logs "tesseract exited with status" with the code and the error text, and returns null. A child that never closes stdout used to block forever. Now it returns null once 60 seconds have passed since the call started.

A test should pin down several things: the unchanged result and duplicate collapsing for a normal run; null plus a logged status for a failing run, for instance by pointing the tesseract path at a script that exits 1; null after roughly the limit for a script that sleeps longer than a short timeout, with the child gone afterwards; and the old unbounded wait when the limit is 0. The Windows tess4j path runs in-process, has no child or pipes, and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs Tesseract text recognition on an image in one of two ways: by launching the tesseract
- * executable as a child process that prints its result to stdout, or on Windows through tess4j
+ * executable as a child process that prints its result to stdout, which is killed if it runs
+ * past a time limit and whose non-zero exit counts as failure, or on Windows through tess4j
  * in-process. The BufferedImage entry point first redraws the image as 8-bit grayscale. On macOS
  * or Linux it then writes the image to a millisecond-named PNG in the temp directory, passes that
  * path to the process-based method and deletes the file afterwards. Both entry points print
@@ -15,9 +16,17 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.imageio.ImageIO;
 
@@ -31,14 +40,28 @@
     static Logger log = Logger.getLogger(OCR.class);
 
     /**
+     * Time limit in seconds used by ocr(String) for the tesseract child process.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Same as ocr(imgFilePath, DEFAULT_TIMEOUT_SECONDS).
+     */
+    public static String ocr(String imgFilePath) {
+        return ocr(imgFilePath, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
      * Builds the command "<tesseract> --tessdata-dir <tessdata> <image> stdout" and reads the
      * child's standard output as UTF-8 into one newline-joined string, which it returns trimmed.
-     * Any exception while starting or reading gives null.
-     */
-    public static String ocr(String imgFilePath) {
+     * If the child has not closed its output within timeoutSeconds (zero or less means no limit),
+     * it is killed and null is returned. A non-zero exit status also gives null, with the child's
+     * standard error logged. Any exception while starting or reading gives null.
+     */
+    public static String ocr(String imgFilePath, long timeoutSeconds) {
         long t1 = System.currentTimeMillis();
         Process process = null;
-        BufferedReader br = null;
+        ExecutorService readers = null;
         try {
 
             List<String> commands = new ArrayList<>();
@@ -57,51 +80,118 @@
 
             process = pb.start();
 
-            StringBuilder out = new StringBuilder();
-
-            br = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-
-            String line = null;
-            String previous = null;
-            // A line equal to the one just before it is skipped, so a run of identical lines
-            // collapses to one; non-adjacent repeats are kept. For example, "a", "", "", "b"
-            // becomes "a\n\nb\n", then "a\n\nb" after trim. The first line always passes because
-            // previous starts as null.
-            while ((line = br.readLine()) != null) {
-                if (!line.equals(previous)) {
-                    previous = line;
-                    System.out.println(line);
-                    out.append(line).append('\n');
-                }
-            }
-
-            // Waiting for exit ensures the process has finished, but the exit status only decides
-            // whether "Success!" is printed. The text read so far is returned either way.
-            if (process.waitFor() == 0) {
-                System.out.println("Success!");
-            }
-
-            return out.toString().trim();
+            // Both pipes are drained on their own threads: an unread stderr can fill its buffer
+            // and stall the child, and reading stdout here would block past any time limit.
+            readers = Executors.newFixedThreadPool(2, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "tesseract-reader");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+            final Process child = process;
+            Future<String> stdout = readers.submit(new Callable<String>() {
+                @Override
+                public String call() throws IOException {
+                    return readStream(child.getInputStream(), true, true);
+                }
+            });
+            Future<String> stderr = readers.submit(new Callable<String>() {
+                @Override
+                public String call() throws IOException {
+                    return readStream(child.getErrorStream(), false, false);
+                }
+            });
+
+            // A positive limit becomes one deadline shared by all waits below; zero or less waits
+            // without limit.
+            long deadline = timeoutSeconds > 0 ? t1 + TimeUnit.SECONDS.toMillis(timeoutSeconds) : 0;
+
+            String text;
+            try {
+                text = await(stdout, deadline);
+            } catch (TimeoutException e) {
+                // The finally block destroys the child, which also ends both readers.
+                log.error("tesseract did not finish within " + timeoutSeconds + "s: " + imgFilePath);
+                return null;
+            }
+
+            // Stdout has reached end of stream, so the child is exiting. A non-zero status means
+            // the text is not a recognition result; the child's stderr says why.
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                String errors = await(stderr, deadline);
+                log.error("tesseract exited with status " + exitCode + " for " + imgFilePath + ": "
+                        + errors.trim());
+                return null;
+            }
+            System.out.println("Success!");
+
+            return text.trim();
 
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
-            // Runs on success and on failure alike, so the child process is always destroyed and
-            // the reader closed before the elapsed time is printed to stderr.
+            // Runs on success, failure and timeout alike, so the child process is always
+            // destroyed, which closes its pipes and ends the readers, and the reader pool is shut
+            // down before the elapsed time is printed to stderr.
             if (process != null) {
                 process.destroy();
             }
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    log.error(e.getMessage(), e);
-                }
+            if (readers != null) {
+                readers.shutdownNow();
             }
 
             long t2 = System.currentTimeMillis();
             System.err.println("Call In Java Side, Time: " + (t2 - t1));
+        }
+    }
+
+    /**
+     * Waits for a reader result until the deadline, a time in milliseconds since the epoch; a
+     * deadline of zero or less waits without limit. A deadline already passed still allows one
+     * millisecond, so a result that is ready is taken rather than reported as a timeout.
+     */
+    private static <T> T await(Future<T> future, long deadline) throws Exception {
+        if (deadline <= 0) {
+            return future.get();
+        }
+        long remaining = Math.max(1, deadline - System.currentTimeMillis());
+        return future.get(remaining, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reads a child-process stream as UTF-8 until end of stream and returns the lines joined with
+     * '\n'. With collapseRepeats, a line equal to the one just before it is skipped, so a run of
+     * identical lines collapses to one; non-adjacent repeats are kept. For example, "a", "", "",
+     * "b" becomes "a\n\nb\n". The first line always passes because previous starts as null. Kept
+     * lines are printed to stdout when echo is set.
+     */
+    private static String readStream(InputStream in, boolean collapseRepeats, boolean echo) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            StringBuilder out = new StringBuilder();
+            String line = null;
+            String previous = null;
+            while ((line = br.readLine()) != null) {
+                if (collapseRepeats && line.equals(previous)) {
+                    continue;
+                }
+                previous = line;
+                if (echo) {
+                    System.out.println(line);
+                }
+                out.append(line).append('\n');
+            }
+            return out.toString();
+        } finally {
+            try {
+                br.close();
+            } catch (IOException e) {
+                log.error(e.getMessage(), e);
+            }
         }
     }
 
